The vehicle list crashes while drawing a row if a vehicle has a last-tracked value shorter than ten characters or has no status at all. Such a vehicle should still show, with no date or time and with the offline icon, and not take down the screen.

In onBindViewHolder the last-tracked value is only checked for null. After that check it is cut with substring(0, 10) for the date and with the last eight characters for the time. The comment above those lines already says that a value shorter than ten characters throws StringIndexOutOfBoundsException. The status icon chain calls getStatus().equalsIgnoreCase(...) straight away, and its comment says getStatus must not return null. Both are assumptions about data coming from the server. One malformed vehicle makes binding throw, and because binding happens while the list draws, the whole screen fails, not just that row.

For the date, I make the guard require a length of at least ten, so both substrings are in range. Anything shorter goes to the existing else branch, which already clears both text views so a recycled row does not keep old values. I could show a short value as a partial date instead, but there is no reliable layout to split. Treating it as missing matches how null is handled now. Values of ten characters or more behave exactly as today.

For the status, I read getStatus() once into a local and check it for null first. A null status gets the offline icon, the same icon the final else already gives for any unrecognised status text. I think that is the natural choice over inventing a new icon. The rest of the chain stays the same, with the same case-insensitive comparisons and the same order, so "Ready to move" still shares the moving icon. Both comments that state the old crash behaviour need rewording.

Two examples. "2024-01-15 10:30:00" still gives "Date: 2024-01-15" and "Time: 10:30:00". "10:30" throws today, and after the change it leaves both fields empty. A vehicle with a null status throws NullPointerException today, and after the change it binds with offline_car_enable_ic. A test should bind a row with a five-character track date and one with a null status, and check that both bind without an exception and show the cleared text and the offline icon.

@@ -160,16 +160,16 @@
             holder.speedText.setText(filteredVehicles.get(position).getSpeed());
             holder.locationText.setText(filteredVehicles.get(position).getAddressFromGoogleLatLng());
             String lastTrackedDate = filteredVehicles.get(position).getTrackDate();
-            if(lastTrackedDate!=null) {
+            if(lastTrackedDate!=null && lastTrackedDate.length() >= 10) {
                 // Takes the first 10 characters as the date and the last 8 as the time. For a
                 // 19-character value laid out as date, space and time, these are characters 0–9
-                // and 11–18. A value shorter than 10 characters throws
-                // StringIndexOutOfBoundsException.
+                // and 11–18.
                 String date = lastTrackedDate.substring(0, 10);
                 String time = lastTrackedDate.substring(lastTrackedDate.length() - 8);
                 holder.lastTrackedDateText.setText("Date: " + date);
                 holder.lastTrackedTimeText.setText("Time: " + time);
             } else {
+                // A missing value, or one too short to hold a date, is shown as no date and time.
                 // Cleared so a recycled row does not keep the previous vehicle's date and time.
                 holder.lastTrackedDateText.setText("");
                 holder.lastTrackedTimeText.setText("");
@@ -193,15 +193,18 @@
                 holder.odometerLayout.setVisibility(View.GONE);
             }
 
-            // Matched ignoring case. "Ready to move" shares the moving icon, and any other status
-            // text falls through to the offline icon. getStatus must not return null.
-            if(filteredVehicles.get(position).getStatus().equalsIgnoreCase("Stop")){
+            // Matched ignoring case. "Ready to move" shares the moving icon, and a missing status
+            // or any other status text gets the offline icon.
+            String status = filteredVehicles.get(position).getStatus();
+            if(status == null){
+                holder.statusIcon.setImageResource(R.mipmap.offline_car_enable_ic);
+            }else if(status.equalsIgnoreCase("Stop")){
                 holder.statusIcon.setImageResource(R.mipmap.stop_car_enable_ic);
-            }else if(filteredVehicles.get(position).getStatus().equalsIgnoreCase("Idle")){
+            }else if(status.equalsIgnoreCase("Idle")){
                 holder.statusIcon.setImageResource(R.mipmap.idle_car_enable_ic);
-            }else if(filteredVehicles.get(position).getStatus().equalsIgnoreCase("Moving")){
+            }else if(status.equalsIgnoreCase("Moving")){
                 holder.statusIcon.setImageResource(R.mipmap.moving_car_enable_ic);
-            }else if(filteredVehicles.get(position).getStatus().equalsIgnoreCase("Ready to move")){
+            }else if(status.equalsIgnoreCase("Ready to move")){
                 holder.statusIcon.setImageResource(R.mipmap.moving_car_enable_ic);
             }else{
                 holder.statusIcon.setImageResource(R.mipmap.offline_car_enable_ic);
